The countdown line of the online meeting time widget is handled in pieces. One fill method hides it, another shows it, and the second also decides whether the value counts, converts it with a bare 60 and joins the text in a single nested call. Comments in both methods retell the same hide-and-show rule. Please simplify this so that the line's visibility is handled in one spot and the wording and unit conversion can be read separately. Nothing on screen may change: same text, same cases where the line appears, stays or is hidden.

The countdown line is driven from two methods today. fillWidgetFields sets mStatus to GONE before it calls initWith on the presenter, and fillMeetingIn sets the text and turns the view VISIBLE when meetingIn is above zero. Neither half makes sense alone, so each carries a comment that explains the other: one says the line comes back only for a positive value, the other says that zero or less leaves it hidden after fillWidgetFields. That is one rule told twice, next to two separate visibility calls.

fillMeetingIn also mixes three concerns inside its condition. It judges the value, builds the text from key_common_in, a space and the formatted duration, and changes the view. The multiplication by 60 sits unnamed at the end of a nested call, and only the comment about 10 becoming 600 hints at why it is there. The factor is probably minutes to seconds, since a duration formatter fed 600 for an input of 10 fits nothing else well, so I give it the name SECONDS_PER_MINUTE and keep the example beside it.

My plan is to give the view state a single owner, setCountdownLine, which takes the finished text or null. Null hides the line and leaves its old text alone, exactly as the bare GONE call does now; any other value sets the text first and then makes the view visible, in today's order. The wording moves to formatMeetingIn, which only builds a string. fillMeetingIn is then left with the one decision that belongs to it, whether the reported value deserves a line at all.

The tempting shortcut is to go further and let fillMeetingIn pass null for zero or less, so that every call fully determines the line. I don't want that here, because it alters behaviour. Today a non-positive value does nothing: if fillMeetingIn receives 10 and then 0 with no fill in between, the line stays visible with the text for 10. Hiding it may or may not be nicer, but that is a product question and not a simplification. So the early return for meetingIn <= 0 stays in fillMeetingIn, with a short comment saying that the line is left as it was.

Two examples check this. With meetingIn at 10, the present code passes 600 to getFormattedDuration, puts the key_common_in string and a space in front, sets that on mStatus and shows it; the new path passes the same 600, builds the same string and makes the same two view calls. With meetingIn at 0 or -5, the present condition is false and nothing on mStatus is touched; the new guard returns before any formatting, so again nothing is touched. The constant is a long and meetingIn is already a long, so the product has the same type and range as before.

Order matters in fillWidgetFields. The hide has to come before initWith, because the presenter may report the time left from inside that call, and a later hide would wipe out the line it has just shown. The call to setCountdownLine with null therefore takes the exact position of the current GONE call, ahead of hideEmptyFields and initWith. The comment there shrinks to the reason for hiding on every fill, since the showing half is now explained where it happens.

I leave mStatus itself alone instead of reaching through the binding each time. MagicOnlineMeetingTimeInfoWidget_ViewBinding takes this widget as its constructor target, and it probably touches the widget's view fields directly, so renaming or dropping one could break it for little gain. Both new methods are private, and the signatures of fillWidgetFields and fillMeetingIn stay as they are, so the presenter needs no change. The header comment gains a sentence that points to the two helpers.

A test should pin the behaviour rather than the helpers. After a fill in which the presenter reports nothing, the line is GONE; after fillMeetingIn(10) it is VISIBLE with the prefix, one space and the duration for 600. A following fillMeetingIn(0) leaves both text and visibility as they are. Finally, a widget that showed a countdown and is filled again with an agenda that reports no positive value ends up hidden, which is the reuse case the hide exists for.

@@ -3,7 +3,8 @@
  * when the meeting starts. createViewBinding and initPresenter give the base card its layout and a
  * MagicOnlineMeetingTimeInfoWidgetPresenter, and configViews caches the two text views.
  * fillWidgetFields writes the range, hides the countdown and hands the agenda to the presenter,
- * which may call fillMeetingIn to show the line again.
+ * which may call fillMeetingIn to show the line again. setCountdownLine alone shows or hides that
+ * line, and formatMeetingIn builds its text.
  */
 package com.veldatia.forcemanager.ui.widget.magic_cards.ui.magicWidgets;
 
@@ -31,6 +32,11 @@
  */
 public class MagicOnlineMeetingTimeInfoWidget extends BaseMagicCardWidget<Agenda, WidgetMagicOnlineMeetingTimeInfoBinding>
         implements IMagicOnlineMeetingTimeInfoPresenterView<Agenda> {
+
+    /**
+     * Factor applied to the presenter's value before formatting: 10 becomes 600.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
 
     /**
      * Both views are set in configViews, so the fill methods need configViews to have run first.
@@ -70,9 +76,8 @@
     @Override
     public void fillWidgetFields(Agenda agenda) {
         mDescription.setText(agenda.getAgendaTime(getContext(), true));
-        // Hidden on every fill so a countdown from an earlier agenda does not stay on screen; it
-        // comes back only when the presenter reports a positive value.
-        mStatus.setVisibility(GONE);
+        // Hidden on every fill so a countdown from an earlier agenda does not stay on screen.
+        setCountdownLine(null);
         hideEmptyFields();
         ((MagicOnlineMeetingTimeInfoWidgetPresenter) presenter).initWith(agenda);
     }
@@ -84,12 +89,31 @@
 
     @Override
     public void fillMeetingIn(long meetingIn) {
-        // Only a positive value shows the line: 10 becomes 600 before formatting. Zero or less
-        // leaves the view as it was, which after fillWidgetFields means hidden.
-        if (meetingIn > 0) {
-            mStatus.setText(StringsManager.getString(getContext(), R.string.key_common_in) + " "
-                    + FormatManager.getFormattedDuration(getContext(), meetingIn * 60));
-            mStatus.setVisibility(VISIBLE);
+        // Zero or less leaves the line as it was.
+        if (meetingIn <= 0) {
+            return;
         }
+        setCountdownLine(formatMeetingIn(meetingIn));
+    }
+
+    /**
+     * Text of the countdown line: the "in" prefix, a space and the formatted duration.
+     */
+    private String formatMeetingIn(long meetingIn) {
+        Context context = getContext();
+        return StringsManager.getString(context, R.string.key_common_in) + " "
+                + FormatManager.getFormattedDuration(context, meetingIn * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Shows the given text as the countdown line, or hides the line when the text is null.
+     */
+    private void setCountdownLine(@Nullable String countdown) {
+        if (countdown == null) {
+            mStatus.setVisibility(GONE);
+            return;
+        }
+        mStatus.setText(countdown);
+        mStatus.setVisibility(VISIBLE);
     }
 }
